On the article screen the collect button is hidden for readers who are not logged in or have no token, yet it appears once they type a comment and clear it. It should stay hidden for them, because they should not be offered collecting.

When the screen is set up, the collect button is treated as a privilege: only a logged-in user with a non-empty token gets the collected or not-collected icon, and everyone else has collectView set to GONE. The text watcher attached to sayContentEdit just afterwards knows nothing about that decision. Its afterTextChanged hides collect and share while the box has text, and when the box is empty it sets collectView to VISIBLE unconditionally. So the first time the text returns to empty, the setup decision is overwritten.

Take a reader who is not logged in. On opening, collectView is GONE. They type "a", the length is 1, and the send button replaces the others. They delete it, the length is 0, and the present code makes collectView VISIBLE, although setup never gave it either collect icon. With the change, the same steps leave it GONE while shareView returns. For a logged-in reader with a token, the same "a" and delete still bring collect back. A logged-in reader with an empty token is the third case, and it behaves like the anonymous one.

I want both places to ask the same question, so I put the login and token test into one small private method and use it in setup and in the watcher. Checking only isLogin() in the watcher would be shorter but would still reveal the button to the reader whose token is empty. Remembering the view's visibility before hiding it would also be fragile, since afterTextChanged runs on every keystroke and would record GONE on the second character. Flattening the nested condition in setup keeps the same outcome for each of the three kinds of reader.

The test is evaluated each time a change leaves the box empty, so a session that loses its token while the screen is open stops showing collect after the next clear. A session gained midway shows the button on an empty box, as happens today, and setup still does not rerun to pick its icon. A test should type and clear text for all three kinds of reader and check collectView each time, along with share returning and send disappearing. The screens that open this activity only start it with an Intent, so nothing changes for them.

@@ -201,15 +201,11 @@
         answerView = (ImageView) findViewById(R.id.iv_answer);
         answerText = (TextView) findViewById(R.id.tv_answer);
         //数据初始化
-        if (isLogin()) {
-            if (!StringUtils.isEmpty(getToken())) {
-                if (doctorSayItem.getIsCollect() == 1){
-                    collectView.setBackgroundResource(R.drawable.ic_collect_res);
-                } else {
-                    collectView.setBackgroundResource(R.drawable.ic_collect_nor);
-                }
+        if (canCollect()) {
+            if (doctorSayItem.getIsCollect() == 1){
+                collectView.setBackgroundResource(R.drawable.ic_collect_res);
             } else {
-                collectView.setVisibility(View.GONE);
+                collectView.setBackgroundResource(R.drawable.ic_collect_nor);
             }
         } else {
             collectView.setVisibility(View.GONE);
@@ -368,18 +364,24 @@
 
         public void afterTextChanged(Editable s) {
             // A non-empty box swaps collect and share for the send button, and an empty box swaps
-            // them back. This runs after every change, restores included.
+            // them back, collect only for users who may collect. This runs after every change,
+            // restores included.
             if (sayContentEdit.getText().length() > 0) {
                 collectView.setVisibility(View.GONE);
                 shareView.setVisibility(View.GONE);
                 sendView.setVisibility(View.VISIBLE);
             } else {
-                collectView.setVisibility(View.VISIBLE);
+                collectView.setVisibility(canCollect() ? View.VISIBLE : View.GONE);
                 sendView.setVisibility(View.GONE);
                 shareView.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    // The collect button is offered only to a logged-in user with a non-empty token.
+    private boolean canCollect() {
+        return isLogin() && !StringUtils.isEmpty(getToken());
+    }
 
     private void requestIllnessList() {
         // Asks for the first page of the user's records, ten at most, with delflag 0 and
